Code that moves a card has no way to learn when the card has actually landed. A card view takes a destination and an animation, and it settles at the destination on its own. But anything that should happen afterwards, such as flipping the card, checking for a win or starting the next card's move, has to guess from the animation's duration. We want a caller to be able to ask a card view to report when it reaches its destination. The report should also say whether the move ended normally or was cut short because the player grabbed the card mid-flight.

Today a move works in three steps. `moveAfterAnimation` records `destinationX` and `destinationY` and sets `hasDestination`. `startAnimation` marks the view as animating and posts `endWhenDue` as a fallback, timed for the start offset plus the duration plus 50 ms. `finishAnimation` then clears the animation and places the view with `setX`/`setY`. `finishAnimation` is reached from `onAnimationEnd`, from the posted runnable, or from `stopAnimationTracking` when a drag begins. Only the view itself knows the moment the card really sits at its destination, and it tells no one.

A caller such as the animator would probably need that moment to chain work. The only option it has now is its own timer, which repeats the guess `startAnimation` already makes. Worse, that timer knows nothing about `stopAnimationTracking`, which can end the move early. The natural place to hook in is the one method every ending path already runs through, `finishAnimation`.

I'll add a small nested listener interface whose single method receives the view and an `interrupted` flag. A public method registers such a listener for the current move. I'd rather not use a plain `Runnable`: a caller that chains a follow-up animation needs to know when the card was snatched for a drag, so that it doesn't start moving a card the player is holding. Returning the view keeps one listener usable for many cards.

To carry the flag, `finishAnimation` gets a boolean parameter. The no-argument form stays and passes `false`, so `endWhenDue = this::finishAnimation` still resolves to a `Runnable` without ambiguity, and `onAnimationEnd` keeps calling it unchanged. `stopAnimationTracking` calls the new form with `true`. Its comment gains a note that listeners hear about the interruption.

Listeners are held in a list, because more than one party may care about the same landing. They are one-shot. After the view has been placed, `finishAnimation` copies the list, clears it, and then calls each listener. The order matters for two reasons. A listener must see the view already at `destinationX`/`destinationY`. And a listener that starts the next animation on the same view, registering a fresh listener, must not have that one swept away or fired by the loop that is still running. Since the list is cleared first, a second call to `finishAnimation` finds it empty. That second call can happen when `onAnimationEnd` and the posted fallback both fire, and it then calls nobody twice.

If a listener is registered while the view is neither animating nor holding a destination, nothing would ever end, and it would wait forever. In that case it is called at once with `interrupted` false, since the view already is where it will be. Registering right after `moveAfterAnimation` works even before `startAnimation`, because `hasDestination` is already true. `stopAnimationTracking` only acts when `animating || hasDestination`. Listeners are queued only under that same condition and are cleared together with both flags, so none can be left stranded. `clearAnimation` inside `finishAnimation` probably does not call back into the view's `onAnimationEnd`. If it did, the copy-then-clear step would still keep each listener to one call.

Take an example. A card is sent to (120, 300) and a listener is registered. Under the present code the animation ends, the view is set to x 120 and y 300, and nothing else happens. Under the new code the same placement occurs and then the listener runs with that view and `false`, so `getX()` inside it reads 120. If the player touches the card halfway, the stack calls `stopAnimationTracking`. Today that snaps the view to (120, 300) silently. Afterwards it snaps it there and calls the listener with `true`. A listener registered on a resting card with no destination runs immediately.

Existing callers are unaffected. The constructor, `moveAfterAnimation`, `startAnimation` and `stopAnimationTracking` keep their signatures and behaviour, and the new imports are only `java.util.ArrayList` and `java.util.List`. A test should pin down several things: a listener fires exactly once after a normal end with the position already applied; it gets `true` through `stopAnimationTracking`; it runs at once on an idle view; and a listener that starts a new move and registers another sees the second one fire only when that second move ends.

@@ -5,6 +5,9 @@
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of one card or of a stack's base. A move animation only translates the drawing, so the
@@ -14,7 +17,17 @@
 
     public enum Type { CARD, STACK }
 
+    /** Told once when the view has been put at its destination after a move. */
+    public interface OnArrivalListener {
+        /**
+         * @param view the view that arrived
+         * @param interrupted true if the move was cut short by stopAnimationTracking
+         */
+        void onArrival(CardView view, boolean interrupted);
+    }
+
     private final Type type;
+    private final List<OnArrivalListener> arrivalListeners = new ArrayList<>();
     private boolean animating;
     private boolean hasDestination;
     private float destinationX;
@@ -44,6 +57,18 @@
         hasDestination = true;
     }
 
+    /**
+     * Calls the listener once the view is at its destination: when the animation ends, when it is
+     * cut short by stopAnimationTracking, or at once if nothing is moving the view now.
+     */
+    public void runOnArrival(OnArrivalListener listener) {
+        if (!animating && !hasDestination) {
+            listener.onArrival(this, false);
+            return;
+        }
+        arrivalListeners.add(listener);
+    }
+
     @Override
     public void startAnimation(Animation animation) {
         super.startAnimation(animation);
@@ -64,14 +89,21 @@
         finishAnimation();
     }
 
-    /** Cancels a running animation and puts the view at its destination, so a drag starts there. */
+    /**
+     * Cancels a running animation and puts the view at its destination, so a drag starts there.
+     * Arrival listeners are told that the move was interrupted.
+     */
     public void stopAnimationTracking() {
         if (animating || hasDestination) {
-            finishAnimation();
+            finishAnimation(true);
         }
     }
 
     private void finishAnimation() {
+        finishAnimation(false);
+    }
+
+    private void finishAnimation(boolean interrupted) {
         removeCallbacks(endWhenDue);
         animating = false;
         if (getAnimation() != null) {
@@ -82,5 +114,12 @@
             setX(destinationX);
             setY(destinationY);
         }
+        if (!arrivalListeners.isEmpty()) {
+            List<OnArrivalListener> arrived = new ArrayList<>(arrivalListeners);
+            arrivalListeners.clear();
+            for (OnArrivalListener listener : arrived) {
+                listener.onArrival(this, interrupted);
+            }
+        }
     }
 }
